When a packet fails to read, the SAXException says what was wrong but not where. An Item with an unknown type, a value the data layer refuses, or an Item nested in a scalar Item all give a bare message, which is of little use when tables hold many similar entries. A rejected Item should be reported with its place in the packet: the field names and table positions leading to it in the message, and the parser's line and column when known. It must still be a SAXException with the present wording first, and successful reads must not change.

The reading side of this handler rejects an Item in several places. In startElement, parseType raises a SAXException for a type it does not know, and ImportException and DataException3 are turned into a SAXException carrying the same message and the cause. In endElement, an Item closed under a parent that is neither a struct nor a table is refused, and so is a table entry that table.add does not accept. Every one of these tells the reader what went wrong and nothing about where.

That gap hurts because of how packets are shaped. Structs hold tables, tables hold structs, and the entries of one table look alike. A message such as "Błąd podczas dodawania elementu do tablicy" names neither the table nor the entry. Whoever has to correct the packet is left searching the XML by eye, even though the handler knows the answer at the moment it throws.

Two kinds of position are available. One is the parser's own line and column, which SAX offers through setDocumentLocator, a callback inherited from DefaultHandler. The other is the logical position, which the stack already holds: one entry per open Item, each with its name, type and value. I want both, because a packet may well arrive as one long line, where a line number says almost nothing, while a path still points to the field.

For line and column, the standard library already has the right carrier. SAXParseException is a SAXException, takes a Locator and a cause, and exposes getLineNumber and getColumnNumber. Using it means no exception type of our own and no change to any throws clause. It copies the numbers when it is constructed, which matters because a locator is only meaningful during a callback. If a parser never supplies one, the constructor accepts null and the numbers come out as -1.

The path goes into the message text, since that is what usually ends up in front of a person. I keep the existing wording at the front and append the path in parentheses, so text that is recognised by its beginning still matches. I do not repeat line and column there: SAXParseException has accessors for them, and recent Java versions include them in its toString as well.

The path can be built from the stack alone with one observation: at every point of failure the offending Item is not on the stack. In startElement the exception leaves before the new entry is pushed, and in endElement the child has already been popped. So the same helper serves both, given the name of the failing Item, and treats the stack as the list of its ancestors.

Each ancestor contributes one step, which describes the child below it. Under a table the step is the position in square brackets, because names mean nothing there. Under anything else it is a slash and the child's name. The position needs no counter: an entry joins its table only when it closes, so the table's current size is the zero-based index of the entry being read. This holds for outer tables too, since an entry that is still open has not been added yet.

The outermost Item gets no step of its own. UdrPacketHandler writes the root struct with an empty name, so a step for it would only put a stray slash at the front of every path. A failure on the root itself, with nothing on the stack, is reported as "/".

Take a packet whose root struct has a table called rows, whose third entry is a struct with a scalar field total, and inside total someone has put another Item called net. Today, when net closes, the message is "Nieprawidłowy typ przedostatniego elementu na stosie wywołań: " followed by the type of total. With the new code the same text is followed by " (element: /rows[2]/total/net)". The root gives /rows, the table already holds two entries and so gives [2], and the two names follow.

For the table case, suppose a table codes directly under the root refuses its fifth entry. Today the message is "Błąd podczas dodawania elementu do tablicy" with the DataException3 as cause. Afterwards it is "Błąd podczas dodawania elementu do tablicy (element: /codes[4])" with that same cause. This assumes a refused add leaves the table's size alone, which is probably so but has to be checked in DataArray.

For unknown types I considered giving parseType the extra information. It is public and static, so it has no stack to consult, and changing its signature could break users elsewhere. Catching SAXException at the end of the existing try in startElement is simpler and covers any parseType call made in that body. The exception from parseType becomes the cause, so its own trace is kept. The comment that says such an exception passes outside the catch clauses stops being true and has to be rewritten.

A caller can notice three things: longer messages, the more specific exception class, and a cause where an unknown type used to have none. Code that catches SAXException works as before, but code that catches SAXParseException separately would now receive these rejections there as well as malformed XML. That seems right to me, since both mean that the document is bad at a given place. The exception raised at the closing Packet tag must stay a plain SAXException, because it signals the end of reading and not a fault; UdrPacketHandler relies on isComplete to judge the outcome. Runtime exceptions are not caught in startElement now, and I leave that alone.

Names go into the path unescaped, so a field name containing a slash or bracket reads ambiguously, and an Item without a Name attribute appears as null. Both are acceptable in text meant for people, and inventing an escape syntax would make ordinary paths harder to read. The cost falls only on failure: a successful read stores one locator reference and never builds a path.

Tests should pin the two paths above, an unknown type on the root giving "/", and an unknown type inside a nested table to prove that both indices are right. They should check that the old wording still starts the message, that the cause from the data layer survives, and that line and column are positive with a real parser and -1 when the handler is driven directly without a locator. One more should read a valid packet and confirm that the exception at its end is not a SAXParseException and that isComplete returns true.

@@ -3,6 +3,8 @@
  * Item elements. While reading, startElement pushes one StackEntry per Item, and endElement pops
  * each finished child into the struct or table entry beneath it, so the outermost entry stays on
  * the stack. The closing Packet tag sets finished and then aborts the parse with a SAXException.
+ * An Item that is rejected while reading raises a SAXParseException instead, which carries the
+ * line and column known to the parser and ends its message with the path of that Item.
  * getStruct, getPacketId and getDescription work only after both Packet tags were seen. While
  * writing, writeValue, writeStruct and writeTable recurse through the same field types and emit
  * the Type, Name, Value and IsNull attributes that startElement reads back.
@@ -21,7 +23,9 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -52,6 +56,11 @@
    * DataException3.
    */
   public RasterEncoder converter = null;
+  /**
+   * Position source supplied by the parser. It stays null when the parser offers none, and read
+   * failures then report line and column as -1.
+   */
+  private Locator locator = null;
   
   public PacketXmlHandler(RasterEncoder converter)
   {
@@ -112,8 +121,8 @@
       }
       else if (qName.equalsIgnoreCase("Item"))
       {
-        // parseType throws SAXException directly for an unknown Type, outside the catch clauses
-        // below.
+        // parseType throws SAXException for an unknown Type or TableType, and the last catch
+        // clause below adds the place of this Item to it.
         FieldType AktType = parseType(atts.getValue("Type"));
         
         String itemName = atts.getValue("Name");
@@ -165,14 +174,73 @@
     }
     catch (ImportException ex)
     {
-      // Checked errors from the converter and data layer are rethrown as SAXException, keeping the
-      // handler's signature and the original cause.
-      throw new SAXException(ex.getMessage(), ex);
+      // Checked errors from the converter and data layer are rethrown as SAXParseException, keeping
+      // the handler's signature and the original cause and adding the place of the Item.
+      throw readFailure(ex.getMessage(), atts.getValue("Name"), ex);
     }
     catch (DataException3 dEx)
     {
-      throw new SAXException(dEx.getMessage(), dEx);
-    }
+      throw readFailure(dEx.getMessage(), atts.getValue("Name"), dEx);
+    }
+    catch (SAXException sEx)
+    {
+      throw readFailure(sEx.getMessage(), atts.getValue("Name"), sEx);
+    }
+  }
+  
+  /**
+   * Called by the parser before any element is reported. The locator is only read while a callback
+   * is running, when its line and column are valid.
+   */
+  @Override
+  public final void setDocumentLocator(Locator locator)
+  {
+    this.locator = locator;
+  }
+  
+  /**
+   * Builds the exception for a rejected Item: the given message followed by the path of the Item,
+   * with the parser's current line and column. The cause may be null.
+   */
+  private SAXParseException readFailure(String message, String itemName, Exception cause)
+  {
+    String text = message + " (element: " + itemPath(itemName) + ")";
+    
+    return new SAXParseException(text, this.locator, cause);
+  }
+  
+  /**
+   * Describes the place of an Item that is not on the stack itself, either because it was not
+   * pushed yet or because it was just popped, so that all stack entries are its ancestors. A field
+   * gives "/name" and a table entry gives its zero-based index, e.g. "/rows[2]/price". The
+   * outermost Item has no step of its own and is shown as "/" when it is the one rejected.
+   */
+  private String itemPath(String itemName)
+  {
+    int depth = this.stack.size();
+    if (depth == 0) {
+      return "/";
+    }
+    StringBuilder path = new StringBuilder();
+    for (int i = 0; i < depth; i++)
+    {
+      StackEntry parent = (StackEntry)this.stack.get(i);
+      if (parent.type == FieldType.TABLE)
+      {
+        // An entry is added to its table only when it closes, so the current size is the index of
+        // the entry being read.
+        path.append('[').append(((DataArray)parent.value).items.size()).append(']');
+      }
+      else
+      {
+        String childName = itemName;
+        if (i + 1 < depth) {
+          childName = ((StackEntry)this.stack.get(i + 1)).name;
+        }
+        path.append('/').append(childName);
+      }
+    }
+    return path.toString();
   }
   
   @Override
@@ -250,7 +318,8 @@
       // A parent that is neither STRUCT nor TABLE means an Item was nested inside a scalar Item,
       // which is rejected.
       if (tableEntry.type != FieldType.TABLE) {
-        throw new SAXException("Nieprawidłowy typ przedostatniego elementu na stosie wywołań: " + tableEntry.type.toString());
+        throw readFailure("Nieprawidłowy typ przedostatniego elementu na stosie wywołań: " + tableEntry.type.toString(), 
+          abstractEntry.name, null);
       }
       DataArray table = (DataArray)tableEntry.value;
       try
@@ -261,7 +330,7 @@
       }
       catch (DataException3 ddEx)
       {
-        throw new SAXException("Błąd podczas dodawania elementu do tablicy", ddEx);
+        throw readFailure("Błąd podczas dodawania elementu do tablicy", abstractEntry.name, ddEx);
       }
     }
   }
